The line tool's deferred actions do more work than they need to while the user is drawing. Every touch-down starts a long-press check thread that sleeps for the whole long-press delay. It does so even after a newer press has replaced it, so rapid strokes leave a pile of idle threads waiting out delays whose result is already known to be "do nothing". The mode-setting actions also force a full redraw of the editor view even when the tool is already in the requested mode. Superseded long-press checks should finish promptly, and redraws should happen only when something visible changes.

Case 0 of `run` is the long-press check. It reads `AppSettings.getLongPressDelay()` and calls `Thread.sleep` for the full delay in one go. Only afterwards does it compare `lineTool.longPressThread` with the current thread. The line tool creates a fresh `Thread(new PipetteTask(this, 0))` for each press and stores it in `longPressThread`. So a newer press makes every older check thread pointless at once, yet each of them still sleeps to the end of its delay before it notices. During fast drawing with short taps, several such threads can be alive and sleeping at the same time. Each one holds a stack and a reference to the line tool, and none can possibly act.

I want the wait to stop as soon as the thread has been superseded. The least invasive way is to sleep in short slices and re-read `longPressThread` between them. A small private helper does this: it computes a deadline from `System.nanoTime()` and sleeps for the smaller of the remaining time and a fixed poll interval of 50 ms. It returns as soon as `longPressThread` no longer refers to the current thread or the deadline has passed. The existing `if (lineTool.longPressThread == Thread.currentThread())` check after the wait stays exactly as it is. A superseded thread therefore still falls through to the final `return` without logging or acting, only sooner. I use `nanoTime` rather than `currentTimeMillis` for the deadline so that a wall-clock adjustment during the wait cannot stretch or cut it short.

I considered bailing out early on the other conditions too: the finger lifted, a second pointer arriving, or the finger moving past the threshold. Each of these would also end the wait. But today those cases reach the `Logger.log` line and print the "Show pipette?" diagnostics with the failing flags. Leaving early on them would silently drop that output. Supersession is the one case where today's code already stays silent, so it is the only one I short-circuit. The decision logic, the log text and the pipette hand-off stay unchanged.

The interruption behaviour has to survive too. The current comment says an interrupted sleep is ignored and the checks then run at once. In the helper, the `catch (Exception ex)` around each slice simply returns, which ends the wait immediately, and the caller proceeds to the checks. That matches today. A negative delay also keeps its current result. Today `Thread.sleep` with a negative value throws `IllegalArgumentException`, which the empty catch swallows before the checks run. In the new loop, a non-positive remaining time means the loop body never executes, and the checks run straight away. A delay of zero behaves the same way in both.

There is one visibility caveat. `longPressThread` is probably not declared volatile, so a plain read inside the loop is not formally guaranteed to see the newer thread. In practice the sleep between reads makes stale values unlikely. If the change were somehow never observed, the loop would simply run to the deadline, which is exactly today's behaviour. The optimisation can therefore only make the wait shorter, never longer or wrong.

Here is an example. Suppose the delay is 500 ms and the user starts a new stroke 120 ms after the first touch-down. Today the first thread sleeps all 500 ms, then finds `longPressThread` changed and returns. With slicing, it wakes at roughly 50, 100 and 150 ms, sees the different thread after the third slice and returns at about 150 ms. Now suppose no new press arrives. The thread wakes ten times and reaches the deadline at about 500 ms, then runs the checks with the same values as before. The pipette still appears under the same three conditions.

The second waste is in cases 1 to 4. Each one assigns `mode` and unconditionally calls `editor.invalidateView()`. Choosing the mode the tool is already in therefore triggers a full redraw of the editor, which can be costly on a large canvas, even though nothing on screen differs. I wrap each assignment and invalidation in a check that the mode actually differs. For example, if `mode` is 2 and `new PipetteTask(this, 2)` runs, today the view is invalidated. Afterwards nothing happens, because there is nothing new to draw. If `mode` is 0 and case 3 runs, both versions set `mode` to 1 and invalidate. I keep the checks inline in each case rather than in a shared setter taking an `int`. I do not know the declared type of `mode`, and comparing it with a literal compiles for any integral type, whereas passing it through an `int` parameter might not.

The default case toggles `showLength`, which by definition always changes state, so its unconditional redraw stays. The header comment says every mode change and the toggle invalidate the view, and that the long-press check sleeps. I reword it so it states that redraws happen only on an actual mode change, and that the wait ends early once the press is superseded. I also update the comment above cases 1 to 4, since its "each redraws the view" would otherwise be false.

A test should pin down several things. A case 0 task whose `longPressThread` is replaced mid-wait must return well before the full delay and must not touch the pipette. A task that stays current must still wait the full delay and then apply the three conditions unchanged. Interrupting the thread must make the checks run immediately. Running a mode task twice with the same id must invalidate the view only the first time, while the toggle must invalidate every time.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action for the line tool, chosen by switchId. The actions are a long-press
  * check that switches to the pipette, setting the line tool's mode to one of four values, and
- * toggling its length display. Every mode change and the toggle invalidate the editor's view so
- * the change is drawn. The long-press check sleeps, and it only acts when it runs on the thread
- * stored in lineTool.longPressThread.
+ * toggling its length display. A mode task invalidates the editor's view only when the mode
+ * actually changes; the toggle always invalidates it so the change is drawn. The long-press check
+ * waits in short slices, stops waiting as soon as another press replaces it, and it only acts when
+ * it runs on the thread stored in lineTool.longPressThread.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class PipetteTask implements Runnable {
     public final int switchId;
     public final LineTool touchHandler;
+
+    // Longest single sleep while waiting for a long press; between slices the wait ends early once
+    // lineTool.longPressThread no longer holds the waiting thread.
+    private static final long LONG_PRESS_POLL_MS = 50L;
 
     public PipetteTask(LineTool lineTool, int switchId) {
         this.switchId = switchId;
@@ -29,11 +34,8 @@
                 try {
                     long longPressDelay = AppSettings.getLongPressDelay();
                     Point origin = Utils.point;
-                    try {
-                        // An interrupted sleep is ignored, and the checks below then run at once.
-                        Thread.sleep(longPressDelay);
-                    } catch (Exception ex) {
-                    }
+                    // Stops early when superseded or interrupted; the checks below then run at once.
+                    awaitLongPress(lineTool, longPressDelay);
 
                     // If longPressThread now holds a different thread, this press has been
                     // superseded and nothing happens.
@@ -67,25 +69,33 @@
                 return;
 
             case 1:
-                // Cases 1 to 4 set modes 0, 2, 1 and 4; each redraws the view so the new mode
-                // shows.
-                this.touchHandler.mode = 0;
-                this.touchHandler.editor.invalidateView();
+                // Cases 1 to 4 set modes 0, 2, 1 and 4; each redraws the view only when the mode
+                // actually changes, since a repeated selection leaves nothing new to draw.
+                if (this.touchHandler.mode != 0) {
+                    this.touchHandler.mode = 0;
+                    this.touchHandler.editor.invalidateView();
+                }
                 return;
 
             case 2:
-                this.touchHandler.mode = 2;
-                this.touchHandler.editor.invalidateView();
+                if (this.touchHandler.mode != 2) {
+                    this.touchHandler.mode = 2;
+                    this.touchHandler.editor.invalidateView();
+                }
                 return;
 
             case 3:
-                this.touchHandler.mode = 1;
-                this.touchHandler.editor.invalidateView();
+                if (this.touchHandler.mode != 1) {
+                    this.touchHandler.mode = 1;
+                    this.touchHandler.editor.invalidateView();
+                }
                 return;
 
             case 4:
-                this.touchHandler.mode = 4;
-                this.touchHandler.editor.invalidateView();
+                if (this.touchHandler.mode != 4) {
+                    this.touchHandler.mode = 4;
+                    this.touchHandler.editor.invalidateView();
+                }
                 return;
 
             default:
@@ -94,4 +104,21 @@
                 this.touchHandler.editor.invalidateView();
         }
     }
+
+    // Sleeps up to delay milliseconds in slices of at most LONG_PRESS_POLL_MS. Returns early once
+    // lineTool.longPressThread holds another thread, or when a sleep is interrupted.
+    private static void awaitLongPress(LineTool lineTool, long delay) {
+        Thread current = Thread.currentThread();
+        long deadline = System.nanoTime() + delay * 1000000L;
+        long remaining = delay;
+        while (remaining > 0L && lineTool.longPressThread == current) {
+            try {
+                Thread.sleep(Math.min(remaining, LONG_PRESS_POLL_MS));
+            } catch (Exception ex) {
+                // An interrupted sleep ends the wait, and the caller's checks then run at once.
+                return;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+    }
 }
